The activity-log upload test claims a successful upload removes only the sender's rows, yet it only checks that one row remains. It would still pass if the app deleted the other employee's pending log and kept the sender's. The test should prove which row survives.

In elRegistroDeActividadLlegaAlServidor, a row for employee 8 with radetalle "sin enviar" is inserted next to employee 7's log. Pausing Registro then starts the upload. Afterwards the test waits until the server has been quiet for half a second and asserts that filas(principal, "registro_actividad") equals 1. That count does not say whose row is left. Suppose the app wrongly deleted employee 8's row and kept one of employee 7's. There would still be one row, and the test would pass. The same goes for an app that re-sent employee 8's log alongside employee 7's: nothing checks the server side for that either. So the test does not catch the bug it is written to catch.

I want to pin down the identity of the surviving row. The existing filas helper counts a whole table whose name is joined into the SQL. Rather than bend it, I add a small sibling helper that counts registro_actividad rows for one employee code. The code is an int, so joining it into the query is as safe as the fixed table names. I considered binding the code as a selection argument, but that passes text. Depending on the declared type of empleadocod, a text comparison against the integer stored by ContentValues may not match, so the integer literal is the safer choice.

The new checks come after the existing count assertion, which stays. Employee 7 must have 0 rows and employee 8 must have 1. Employee 8's radetalle must still read "sin enviar", queried the same way the offline test reads autestado. Finally, no entry in servidor.registros may carry empleadocod "8", because that log belongs to another person's later upload.

Take a correct app: one row is left with empleadocod 8 and radetalle "sin enviar", and the server's registros hold only employee 7. Both the old and the new assertions pass. Now take an app that deletes every row for empleadocod 8 but leaves one of employee 7's. Today that passes with a count of 1. With the new checks, filasDe(principal, 7) returns 1 instead of 0 and the test fails.

@@ -45,6 +45,14 @@
         // The table name is joined into the SQL, so only the fixed names used in these tests go
         // here; a row count stands for what is still waiting to be sent.
         try (Cursor c = new DbHelper(context).getReadableDatabase().rawQuery("SELECT * FROM " + tabla, null)) {
+            return c.getCount();
+        }
+    }
+
+    private static int filasDe(Context context, int empleado) {
+        // Counts one employee's pending activity-log rows; the code is an int, so joining it is safe.
+        try (Cursor c = new DbHelper(context).getReadableDatabase().rawQuery(
+                "SELECT * FROM registro_actividad WHERE empleadocod = " + empleado, null)) {
             return c.getCount();
         }
     }
@@ -113,6 +121,15 @@
         // The answer to employee 7's upload leaves the other log for its own.
         Entorno.esperar(() -> servidor.ultimaPeticion < System.nanoTime() - 500_000_000L);
         assertEquals(1, filas(principal, "registro_actividad"));
+        // The row that stays must be employee 8's, untouched, and none of employee 7's may remain.
+        assertEquals(0, filasDe(principal, 7));
+        assertEquals(1, filasDe(principal, 8));
+        try (Cursor c = new DbHelper(principal).getReadableDatabase().rawQuery("SELECT radetalle FROM registro_actividad WHERE empleadocod = 8", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("sin enviar", c.getString(0));
+        }
+        // Employee 8's log must not travel with employee 7's upload.
+        assertTrue(servidor.registros.stream().noneMatch(r -> "8".equals(r.get("empleadocod"))));
     }
 
     @Test
